The web-screen tests only follow the happy path of each flow. Nothing checks what happens when the user backs out of the login screen without signing in, and nothing checks that a stored token keeps the login screen away from the edit button, the comment box and the Weibo share. Nothing covers declining the update confirm or cancelling the photo pick. These are the branches where the native side must hold back: no token stored, no download started, no photo path sent to the page. They should be pinned down next to their happy-path counterparts.

Each test in this class drives one flow to its happy end. In loginPageSignsInAndTheCartOpens the page reports a successful sign-in, and the test checks that the token and alias are stored and that the cart then opens. loginOpensWhereATokenIsNeeded shows that three entry points redirect to LoginActivity when there is no token. newerVersionDownloadsAndInstalls presses the positive button of the update confirm and follows the download to the install intent. pickedPhotoIsUploadedAndItsPathGoesToThePage picks a photo and checks the served bytes. Every one of these flows has an obvious other branch, and none of those branches is exercised.

I see four gaps. First, the login screen can be closed without calling loginSuccess. The cart must then stay closed, no token may be written, and a second tap on the cart tab must ask for login again. Second, the redirect checks are one-sided. They show that a missing token opens LoginActivity. They never show that a present token stops it, so a redirect that fires unconditionally would pass today. Third, the update confirm has a cancel side that is never pressed. Fourth, the photo pick can come back cancelled, and the userinfo screen must then send nothing to the page.

For the login back-out, I reuse the opening of the first test. I start main, tap radio_home2, idle, and take the LoginActivity with next(main). Then I call onBackPressed on the login screen instead of sending loginSuccess. After idle, the screen should be finishing, user().getString(ShareUserInfoUtil.TOKEN, "") should still be the empty string, and radio_home1 should still be checked. Tapping radio_home2 again must leave radio_home1 checked and start LoginActivity a second time, which nextClass(main) can confirm. Take the first case concretely. Today a user who backs out leaves no trace in the suite. With the new test, the expected values are an empty token, radio_home1 checked, and LoginActivity as the next started class. I use onBackPressed rather than finish because it is the real user action. The login screen probably inherits web-history handling, but in this environment its web view should have nothing to go back to.

For the token side of the redirects, I call login() before main(), as webScreensButtonsSettingsAndToGoods does. Tapping radio_home2 should then show HomeFragment2 at once and start nothing. That assertion already appears at the end of the first test, but there the token comes from an in-session sign-in, not from a token that was stored before the app opened. I then repeat the three entry points of loginOpensWhereATokenIsNeeded: the right button on shopabout_list.html, the comment send on shopabout_detail.html, and the Weibo icon on SharePopActivity. I do not know what each one starts with a token. The Weibo share might well start some other screen. So the honest check is that the next started class is not LoginActivity, and I need assertNotEquals for that, which means a new static import. For the edit button, the existing test already shows that the page is called with bianji once a token exists, so only the negative check is new.

I also sharpen the missing-token test itself. After its three redirects, the stored token should still be empty, because a redirect must never write anything. That is a one-line addition and loosens nothing.

For the declined update, I copy the start of newerVersionDownloadsAndInstalls up to the confirm dialog, and I keep the message assertion so that the test really reaches the same dialog. Then I press BUTTON_NEGATIVE. The dialog probably has a cancel button, since it asks a question. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirm that cannot be declined. After the press, the dialog must not be showing. After idle, the background-update toast must not be the latest toast, and the settings screen must have started nothing, which peekNextStartedActivity returning null confirms. I check the toast with assertNotEquals rather than assertNull, because I only know the text I want to exclude, not what toast() returns when there is none.

The not-newer case in sameVersionOrNoNetworkIsToldOnly has a similar gap. Once the latest-version toast arrives, nothing checks that no dialog appeared and no download started before the network is cut. The final assertNull on the dialog covers both halves together, so it cannot tell them apart. Right after the finally block I add the same two checks: no latest alert dialog, and no started activity on settings. The existing final assertion stays as it is.

For the cancelled pick, I follow the photo test up to the started-for-result intent and keep the request-code check of 10. Then I hand a RESULT_CANCELED result with no data straight back to the userinfo screen. TakePhotoActivity.RESULT_CANCELED is inherited from Activity in the same way RESULT_OK is already used, so no import is needed. After idle, the last script sent to the page must not start with the moreImgs call. I cannot be sure js(info) holds a script at that point, so I guard against null before calling startsWith. Otherwise a missing script would turn into a NullPointerException instead of a passing check.

The second case works out like this. Today a cancelled pick is never driven, so a handler that reads the result data without a null check would go unnoticed. Under the new test, that handler would throw while the result is being delivered. A handler that uploads an empty file and posts a path would fail the moreImgs check. Only a handler that does nothing passes.

I considered also cancelling inside the picker, on the gallery result. The picker's behaviour on a cancelled gallery pick is not evident from what the current tests exercise. Asserting on it would guess at a screen that is not under test here, so I drive the cancellation through the result that the userinfo screen receives, which is the contract that matters to the page.

The server-backed tests still call ApiServer.start first, and none of the new tests touches the bmmy.api.version property, so the note about clearing it stays true. The declined-update test relies on the default answer of "2" to reach the dialog, the same as the download test.

The header comment lists what the class covers. It has to mention the declined sign-in, the token side of the redirects, the declined update and the cancelled pick, or it becomes incomplete. The rest of it, about ApiServer, login and the version property, stays accurate and I keep it.

Placement follows the file's grouping. The back-out test goes after the sign-in test. The token test goes right after the missing-token test it mirrors. The declined update goes after the download test. The cancelled pick goes at the end, after the upload test. No existing assertion is removed or weakened, and every helper I use is already called in this file with the same shape: main, next, nextClass, page, open, send, until, idle, toast, frag, user and login.

@@ -1,9 +1,11 @@
 /*
  * Covers the web screens where the native side and the page meet. These include the login flow and
- * the tab that needs it, the screens that redirect to login without a token, and the right button
- * whose image and action depend on the page. They also include settings and cache clearing, the
- * version check and APK download against ApiServer, and the photo upload whose served bytes are
- * compared with those picked. Tests that need the server call ApiServer.start, and tests that need
+ * the tab that needs it, a login screen closed without signing in, the screens that redirect to
+ * login without a token and stay clear of it with one, and the right button whose image and action
+ * depend on the page. They also include settings and cache clearing, the version check and APK
+ * download against ApiServer, a declined update, and the photo upload whose served bytes are
+ * compared with those picked, as well as a cancelled pick that sends nothing to the page. Tests
+ * that need the server call ApiServer.start, and tests that need
  * a token call login. The version test uses the bmmy.api.version system property and clears it
  * again, because ApiServer reads it on every request.
  */
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,27 @@
         assertNull(nextClass(main));
     }
 
+    /** The login screen closed without signing in: nothing is stored and the cart asks for login again. */
+    @Test
+    public void closingLoginWithoutSigningInKeepsTheCartClosed() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.radio_home2).performClick();
+        idle();
+        LoginActivity login = next(main);
+        // Backing out never calls loginSuccess, so no token may be stored.
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+        assertEquals("", user().getString(ShareUserInfoUtil.TOKEN, ""));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home1)).isChecked());
+
+        // A second tap on the cart tab still does not take and opens the login screen again.
+        main.findViewById(R.id.radio_home2).performClick();
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home1)).isChecked());
+        assertEquals(LoginActivity.class, nextClass(main));
+    }
+
     /** Login needed: without a token the edit button, the comment box and the Weibo share open the login screen. */
     @Test
     public void loginOpensWhereATokenIsNeeded() throws Exception {
@@ -107,6 +131,34 @@
         SharePopActivity sheet = open(new Intent(app, SharePopActivity.class));
         sheet.findViewById(R.id.iv_weibo).performClick();
         assertEquals(LoginActivity.class, nextClass(sheet));
+        // Redirecting to login stores nothing.
+        assertEquals("", user().getString(ShareUserInfoUtil.TOKEN, ""));
+    }
+
+    /** With a stored token the cart opens at once and the same three places do not open the login screen. */
+    @Test
+    public void aStoredTokenKeepsTheLoginScreenClosed() throws Exception {
+        login();
+        MainActivity main = main();
+        main.findViewById(R.id.radio_home2).performClick();
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home2)).isChecked());
+        assertFalse(frag(main, HomeFragment2.class).isHidden());
+        assertNull(nextClass(main));
+
+        // Each place may start a screen of its own, but never the login screen.
+        WebActivity shops = page(main, "shopabout_list.html");
+        shops.findViewById(R.id.right_btn).performClick();
+        assertNotEquals(LoginActivity.class, nextClass(shops));
+
+        WebcommentActivity detail = page(main, "shopabout_detail.html");
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("好");
+        detail.findViewById(R.id.rl_fasong).performClick();
+        assertNotEquals(LoginActivity.class, nextClass(detail));
+
+        SharePopActivity sheet = open(new Intent(app, SharePopActivity.class));
+        sheet.findViewById(R.id.iv_weibo).performClick();
+        assertNotEquals(LoginActivity.class, nextClass(sheet));
     }
 
     /** Right button per page, follow icon from bdValue, settings page, clearing the cache, back to the cart. */
@@ -175,6 +227,24 @@
         assertArrayEquals(Files.readAllBytes(new File("target/api-files/bmmy.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
+    /** A newer version declined at the confirm: the dialog closes and nothing is downloaded. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        ApiServer.start();
+        WebActivity settings = page(main(), "setting.html");
+        // The default version "2" is newer, so the same confirm as in the download test comes up.
+        send(settings, "VersionUpdate", "");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要更新版本？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        idle();
+        // No background update is announced and no install screen is started.
+        assertNotEquals("正在后台更新，请勿退出APP", toast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
     /** Version not newer, or no network: the page's screen says so, nothing is downloaded. */
     @Test
     public void sameVersionOrNoNetworkIsToldOnly() throws Exception {
@@ -189,6 +259,9 @@
         } finally {
             System.clearProperty("bmmy.api.version");
         }
+        // A version that is not newer asks nothing and starts no download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(settings, "VersionUpdate", "");
         // With no network, the message comes at once and no confirm dialog is ever shown.
@@ -228,4 +301,19 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** A cancelled photo pick uploads nothing and sends no path to the page. */
+    @Test
+    public void cancelledPhotoPickSendsNothingToThePage() throws Exception {
+        ApiServer.start();
+        WebActivity info = page(main(), "userinfo.html");
+        send(info, "uploadHeadphoto", "");
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        // The pick comes back cancelled and without data, as when the user leaves the picker.
+        shadowOf(info).receiveResult(pick.intent, TakePhotoActivity.RESULT_CANCELED, null);
+        idle();
+        String sent = js(info);
+        assertFalse(sent != null && sent.startsWith(CALL + "moreImgs'"));
+    }
 }
